Coming back to the system messages tab never reloads anything. The resume hook calls a refresh method whose body is empty, so new messages only show up after a manual pull. The pull refresh also has a weakness: it empties the list before it asks the server. If that request fails, the user is left looking at the "no data" text instead of the messages they already had.

Wanted: the list quietly reloads its first page each time the user returns to the tab. Both that reload and the pull refresh should keep the current rows on screen until the new first page arrives. If the reload fails, the old rows and paging should stay as they were.

Today onResume skips the first resume, because of the first flag, and calls doRefresh on every resume after that. doRefresh is an empty method. So switching away from the tab and back leaves the list exactly as it was. The only way to see fresh messages is to pull down. onSnapToTop does real work: it sets pageNo to 1, sets hasMore back to true, clears messageSysList, notifies the adapter and sends a page 1 request with a plain MessageSysHandler. Because the list is cleared before the request goes out, a failed pull leaves an empty list. onFinish then sees size 0 and shows noDataTv.

An example with values. Say three pages of five rows are loaded, so messageSysList holds 15 rows and pageNo is 3. Under the present lines, a resume changes nothing: still 15 rows, and any new message stays hidden. A pull that fails leaves 0 rows and the "no data" text, with pageNo at 1. Under the new lines, a resume sends a page 1 request. If it returns 5 rows, the list becomes those 5, pageNo becomes 1, hasMore becomes true and the next load-more asks for page 2. If it fails, the 15 rows stay, pageNo stays 3 and the next load-more asks for page 4, which is correct for what is on screen.

I want one refresh path used by both triggers. doRefresh sends a page 1 request with a handler built as a refresh: MessageSysHandler(1, true). onSnapToTop keeps setTextLoading and then calls doRefresh instead of clearing anything itself. The handler now takes its page and a replace flag through a constructor. The no-argument constructor still takes the page from pageNo, so onCreate and load-more keep working exactly as before.

The key decision is when paging is reset. The obvious way, which onSnapToTop uses today, is to reset pageNo and hasMore before the request. That is what makes a failure destructive. If the rows are kept but pageNo is already 1, a failed refresh would make the next load-more ask for page 2 on top of three pages already shown, which duplicates rows. So the refresh handler resets pageNo and hasMore only inside onSuccess, after the whole reply has parsed.

Parsing follows the same idea. A refresh collects its rows into a fresh local ArrayList. Only after the loop does it clear messageSysList and add them all. A malformed item then throws into the existing catch and leaves the old rows alone. For normal pages I point the same target variable at messageSysList itself, so appending behaves as it does now, including adding rows one by one as they are read.

The empty-page check, pageNo>1 && length==0, reads the live pageNo and not the handler's page. A refresh reply arriving while pageNo is 3 with zero rows would therefore wrongly clear hasMore. I exclude refresh replies from that check; they set hasMore to true themselves. An empty refresh reply clears the list, which matches what the server says. onFinish then shows the "no data" text.

Overlapping requests are the real edge case. A load-more for page 3 might still be out when a refresh lands and swaps in page 1. When that old reply comes back, the present code would append page 3 after page 1 while pageNo reads 1. To stop that I add a listSerial counter that only a successful refresh increments. Each handler records the value it was made under. A successful refresh also moves its own recorded serial to the new value, so it stays current. A handler whose serial no longer matches is stale. Its onSuccess still dismisses the dialog but adds nothing, its onFailure does not touch pageNo, and its onFinish only closes what it opened: the dialog for page 1, the load-more footer otherwise. The failure case needs this. After a refresh resets pageNo to 1 and a new load-more raises it to 2, an old page 2 failure would otherwise see pageNo == page and wrongly lower it.

Bumping the serial at refresh start instead would be simpler, but it throws away in-flight load-more replies even when the refresh then fails. The list would then be missing a page while pageNo has already advanced. Bumping only on success avoids that.

The other side is new load-mores during a refresh. A load-more started while the refresh is out would share the old serial. When the refresh lands, that reply would be stale and dropped, losing a page while pageNo had been raised. Rather than reason about that, I add a refreshing flag. It is set by doRefresh and cleared in the refresh handler's onFinish. onLoadMore now requires hasMore && !refreshing, and otherwise just calls onLoadMoreComplete, as it does when hasMore is false. doRefresh returns early when refreshing is already true, so a resume and a pull never stack two refreshes. Since only one refresh is ever out, a refresh handler can never go stale itself.

The pull header needs care. Today any page 1 onFinish calls setTextLoaded. If the initial load from onCreate is still out when the user pulls, its finish would close the header while the refresh is still pending. So page 1 finishes call setTextLoaded only when refreshing is false. The refresh handler clears refreshing before that check, so its own finish closes the header. When a pull arrives while a resume refresh is already out, doRefresh sends nothing new. The running refresh's finish still resets the header, because setTextLoaded acts whenever mInLoading is set.

Adapter creation in onFinish stays tied to page 1 with rows. For a refresh it happens only when the reply actually replaced the list, tracked by a replaced flag. A failed refresh therefore keeps the existing adapter and scroll position instead of calling setAdapter on the same rows. A successful refresh rebuilds the adapter just as a pull does today, since the old rows were replaced.

Deleting also interacts with refresh. DeleteMessageHandler keeps the Thinking object captured from the context menu and calls remove(item). A refresh that lands between the long press and the delete reply swaps in new objects, so remove would miss. The row would stay while the "删除成功!" toast claims otherwise. I make the success path find the row by messageId and remove the first match. The toast, the result check and the result0 message stay as they are.

Several comments become false and need mending. The class header still says the pull empties the list first. The pageNo and hasMore comments still say a pull resets them. Parts of the onFinish and onSnapToTop comments describe the old flow. The new fields and handler members get comments in the same style.

A test should pin down these cases. A failed refresh after three loaded pages keeps all rows and leaves pageNo at 3. A successful refresh leaves exactly the reply's rows with pageNo 1 and hasMore true. A load-more reply made before a refresh landed is ignored. A delete still removes the row after a refresh replaced the objects. Resume after the first must issue exactly one page 1 request, and a pull during it must issue none. Existing callers are unaffected: the tab host still just starts the activity by class, and the context-menu test still goes through onContextItemSelected with item 1.

@@ -2,10 +2,13 @@
  * Shows a paged list of system messages fetched from the server, with pull-down refresh and
  * load-more paging. Each request builds a MessageSysHandler that records the page it asked for. On
  * success it appends parsed entries to messageSysList, the one list the adapter reads; on finish
- * it creates the adapter for page one or closes the load-more footer. A pull that snaps to the top
- * resets paging and empties the list before asking for page one again, while setTextLoading and
+ * it creates the adapter for page one or closes the load-more footer. A pull that snaps to the top,
+ * and every return to the activity after the first, asks for page one again as a refresh: the rows
+ * on screen stay until that reply arrives, which then replaces the whole list and restarts paging,
+ * while a failed refresh keeps the rows and the paging as they were. setTextLoading and
  * setTextLoaded switch the pull header between its loading and idle looks. A long press on a row
- * offers a delete that, when the server confirms, removes that entry and redraws.
+ * offers a delete that, when the server confirms, removes the entry with that message id and
+ * redraws.
  */
 package com.sellelia.ehui.activities;
 
@@ -48,8 +51,8 @@
 public class MsgTab3Acitvity extends Activity implements
 		PullRefreshLayout.OnPullListener, PullRefreshLayout.OnPullStateListener {
 	/**
-	 * Page last requested: starts at 1, is reset to 1 by a pull refresh, is raised by load-more
-	 * and is lowered back when that later page fails.
+	 * Page the list has reached: starts at 1, is raised by load-more, is lowered back when that
+	 * later page fails, and is reset to 1 when a refresh reply replaces the list.
 	 */
 	private int pageNo = 1;
 	/**
@@ -59,9 +62,18 @@
 	private int first = 0;
 	/**
 	 * Cleared when a page past the first comes back empty; load-more then only closes its footer.
-	 * A pull refresh sets it again.
+	 * A refresh reply that replaces the list sets it again.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Counts the refresh replies that have replaced the list. Each fetch handler keeps the value
+	 * it was made under, and a reply from before the latest replacement is dropped.
+	 */
+	private int listSerial = 0;
+	/**
+	 * True while a refresh request is out; a second refresh is not sent and load-more waits.
+	 */
+	private boolean refreshing = false;
 	private TextView noDataTv;
 	/**
 	 * Rows shown by the adapter, in the order pages arrive; the fetch, delete and adapter code all
@@ -87,7 +99,9 @@
 		
 		lv.setOnLoadMoreListener(new MyListView.OnLoadMoreListener() {
 			public void onLoadMore() {
-				if (hasMore) {
+				// While a refresh is out the footer just closes, so no page is asked for against a
+				// list that is about to be replaced.
+				if (hasMore && !refreshing) {
 					// pageNo is raised before the request. The handler keeps the pageNo it is made
 					// with, so it knows the page that was asked for.
 					pageNo++;
@@ -185,8 +199,16 @@
 
 	}
 
+	/**
+	 * Asks for page 1 as a refresh. The rows on screen stay until the reply arrives; only one
+	 * refresh runs at a time, so a call while one is out does nothing.
+	 */
 	private void doRefresh() {
-
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		EhuiHttpClient.getInstance().getMessageSysList(GlobalVariable.userID, "1", GlobalVariable.macLimit, new MessageSysHandler(1, true));
 	}
 	
     public void dismissDialog() {
@@ -216,10 +238,34 @@
 
 	private class MessageSysHandler extends JsonHttpResponseHandler {
 		/**
-		 * Set when the handler is built, right after pageNo is updated, so it keeps the page this
-		 * request asked for even if pageNo moves before the reply.
+		 * The page this request asked for. The plain handler takes it from pageNo right after
+		 * pageNo is updated, so it keeps it even if pageNo moves before the reply; a refresh
+		 * handler always asks for page 1.
 		 */
-		private final int page = pageNo;
+		private final int page;
+		/**
+		 * True for a refresh: the reply replaces the whole list and restarts paging instead of
+		 * being appended, and a failed or malformed reply leaves the list and paging alone.
+		 */
+		private final boolean replace;
+		/**
+		 * The listSerial this request belongs to. A refresh that lands moves it to the new value,
+		 * so only requests made before that refresh go stale.
+		 */
+		private int serial = listSerial;
+		/**
+		 * Set when a refresh reply has replaced the list, so onFinish knows to rebuild the adapter.
+		 */
+		private boolean replaced = false;
+
+		MessageSysHandler() {
+			this(pageNo, false);
+		}
+
+		MessageSysHandler(int page, boolean replace) {
+			this.page = page;
+			this.replace = replace;
+		}
 
 		public void onStart() {
 			
@@ -227,8 +273,9 @@
 
 		public void onFailure(Throwable error) {
 			// A failed page is asked for again by the next load-more. This may come before or
-			// after onFinish, so onFinish goes by page, not pageNo.
-			if (page > 1 && pageNo == page) {
+			// after onFinish, so onFinish goes by page, not pageNo. A stale request no longer
+			// owns pageNo, so it leaves it alone.
+			if (serial == listSerial && page > 1 && pageNo == page) {
 				pageNo--;
 			}
 		}
@@ -237,13 +284,27 @@
 			// Every finished fetch, success or failure, also sends a mark-as-read request with the
 			// arguments 3 and 4.
 			EhuiHttpClient.getInstance().setMessageToReaded(GlobalVariable.userID, 3, GlobalVariable.macLimit, new SetReadedHandler(4));
+			if (replace) {
+				refreshing = false;
+			}
+			if (serial != listSerial) {
+				// A reply for a list that a refresh has since replaced changes no rows; it only
+				// closes the dialog or the load-more footer it was opened with.
+				if (page == 1) {
+					dismissDialog();
+				} else {
+					lv.onLoadMoreComplete();
+				}
+				return;
+			}
 			if (messageSysList.size() > 0) {
 				noDataTv.setVisibility(View.GONE);
 				// The adapter is made only for page 1 and only when entries exist; later pages
-				// reuse it through notifyDataSetChanged in onSuccess. Example: a refresh returning
-				// 5 rows makes a new adapter over those 5, and page 2 with 5 more only notifies
-				// it.
-				if(page==1){
+				// reuse it through notifyDataSetChanged in onSuccess. A refresh makes it only when
+				// its reply replaced the list, so a failed refresh keeps the rows and the adapter.
+				// Example: a refresh returning 5 rows makes a new adapter over those 5, and page 2
+				// with 5 more only notifies it.
+				if(page==1 && (!replace || replaced)){
 					adapter = new SysCommentListAdapter(MsgTab3Acitvity.this);
 					lv.setAdapter(adapter);
 				}
@@ -251,11 +312,14 @@
 				noDataTv.setVisibility(View.VISIBLE);
 			}
 			
-			// A page of 1 means the first load or a pull refresh, so the loading dialog and pull
-			// header are reset. Any other page closes the load-more footer.
+			// A page of 1 means the first load or a refresh, so the loading dialog is closed. The
+			// pull header is reset unless a refresh is still out, whose own finish resets it. Any
+			// other page closes the load-more footer.
 			if (page == 1) {
 				dismissDialog();
-				setTextLoaded();
+				if (!refreshing) {
+					setTextLoaded();
+				}
 			}else {
 				lv.onLoadMoreComplete();			
 			}
@@ -263,40 +327,56 @@
 
 		public void onSuccess(JSONObject resultObj) {
 			dismissDialog();
+			// A reply for a list that a refresh has since replaced is dropped, so an older page
+			// cannot land on top of the new first page.
+			if (serial != listSerial) {
+				return;
+			}
 			try {
 				Log.e("MessageSysHandler", resultObj.toString());
 				// A missing key throws here and lands in the catch, so nothing is added.
 				JSONArray resultArray = resultObj.getJSONArray("sysMessages");
 				int length = resultArray.length();
+				// A refresh gathers its rows apart and swaps them in only once the whole reply has
+				// been read; any other page is appended to the list as it is read.
+				ArrayList<Thinking> target = replace ? new ArrayList<Thinking>() : messageSysList;
 				
-				// When pageNo is past 1 and the reply is empty, paging ends; an empty first page
-				// leaves hasMore true and adds nothing.
-				if(pageNo>1 && length==0){
+				// When pageNo is past 1 and a load-more reply is empty, paging ends; an empty
+				// first page leaves hasMore true and adds nothing.
+				if(!replace && pageNo>1 && length==0){
 					hasMore = false;	
 				}
 
-				if(length>0){
-					for (int i = 0; i < length; i++) {
-						JSONObject singleObj = resultArray.getJSONObject(i);
-						Thinking t = new Thinking();
-						t.messageId = singleObj.getString("id");
-						t.content = singleObj.getString("content");
-						// The head image path is joined to a fixed host prefix; getView later adds
-						// a size suffix.
-						t.headImg = "http://image.msgapp.example"+singleObj.getString("headimage");
-						t.time = singleObj.getString("createtime");
-						t.userName = singleObj.getString("username");
-						t.userId = singleObj.getString("senduid");
-						
-						messageSysList.add(t);
-					}
-					// The adapter is null until a first page with entries finishes, so only an
-					// existing adapter is refreshed here; onFinish creates it otherwise.
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-				}else{
-					return;
+				for (int i = 0; i < length; i++) {
+					JSONObject singleObj = resultArray.getJSONObject(i);
+					Thinking t = new Thinking();
+					t.messageId = singleObj.getString("id");
+					t.content = singleObj.getString("content");
+					// The head image path is joined to a fixed host prefix; getView later adds
+					// a size suffix.
+					t.headImg = "http://image.msgapp.example"+singleObj.getString("headimage");
+					t.time = singleObj.getString("createtime");
+					t.userName = singleObj.getString("username");
+					t.userId = singleObj.getString("senduid");
+					
+					target.add(t);
+				}
+
+				if (replace) {
+					// The refresh reply is the new page 1: paging restarts, the list is swapped for
+					// its rows, and listSerial moves on so requests made before it go stale.
+					pageNo = 1;
+					hasMore = true;
+					listSerial++;
+					serial = listSerial;
+					replaced = true;
+					messageSysList.clear();
+					messageSysList.addAll(target);
+				}
+				// The adapter is null until a first page with entries finishes, so only an
+				// existing adapter is refreshed here; onFinish creates it otherwise.
+				if ((replace || length > 0) && adapter != null) {
+					adapter.notifyDataSetChanged();
 				}
 
 			} catch (JSONException e) {
@@ -394,7 +474,14 @@
 				// Only a result of 1 counts as deleted; any other value, or a missing key, shows
 				// the result0 message and keeps the row.
 				if(result ==1){
-					messageSysList.remove(item);
+					// A refresh may have swapped in new entries since the menu opened, so the row
+					// is found again by its message id rather than by the kept object.
+					for (int i = 0; i < messageSysList.size(); i++) {
+						if (item.messageId.equals(messageSysList.get(i).messageId)) {
+							messageSysList.remove(i);
+							break;
+						}
+					}
 					adapter.notifyDataSetChanged();
 					showToast("删除成功!");
 				}else {
@@ -451,20 +538,14 @@
 	}
 
 	/**
-	 * When the pull layout snaps to the top: shows the loading header, resets paging, empties the
-	 * list and asks for page 1, whose onFinish calls setTextLoaded.
+	 * When the pull layout snaps to the top: shows the loading header and starts a refresh, or
+	 * joins the one already out. The rows stay on screen until the refresh reply replaces them,
+	 * and the refresh's onFinish calls setTextLoaded.
 	 */
 	@Override
 	public void onSnapToTop() {
 		setTextLoading();
-		
-		pageNo = 1;
-		hasMore = true;
-		messageSysList.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		EhuiHttpClient.getInstance().getMessageSysList(GlobalVariable.userID, new StringBuilder(String.valueOf(pageNo)).toString(), GlobalVariable.macLimit, new MessageSysHandler());
+		doRefresh();
 	}
 
 	/**
